The handlers in the account plugin carry more code than their work needs. The local save and read handlers each spell out the same preference store lookup, and the read handler does it twice. The login handler checks for a null redirect value that can never be null at that point, and the logout handler fills in its message field by field. Please tidy these up so that each rule is stated once and the read handler is easy to follow. Web pages and the host must see exactly the results they get today.

The repetition is clearest in the two storage handlers. Both put AppPrefHelper.Companion in a local variable and then call getInstance with Env.getApplicationContext() before they can do anything useful. The read handler goes through that chain a second time when it removes the key. How the plugin reaches its store is one decision, yet it is written out at three call sites, so any change to it has to be made three times.

I want that lookup in one private method that returns the AppPrefHelper. It can be static, because it depends only on the application context and not on the host. I prefer a method to a field filled in the constructor: a field would move the first lookup to the moment the plugin is built, while today it happens only when a page actually saves or reads something. The return type is the class whose companion supplies the instance, which is probably what getInstance is declared to return; compiling settles that.

The read handler is also harder to follow than its job deserves. The whole body sits inside a null check, clear and original are read well before they are used, and data first holds the stored value and is then overwritten with the wrapped form. Leaving early when the argument is missing removes one level of nesting. After that the steps can run in natural order: read the value, remove it if asked, then answer. The save handler has the same outer null check, so I give it the same early exit.

Take a read call with key "k", clear true and no original field, where the store holds abc. Today data becomes abc, is rewritten to {"value":"abc"}, the key is removed, and the callback receives {"value":"abc"}. With the new order data is abc, the key is removed, and the same {"value":"abc"} is built as the result is sent. If original is true, the callback receives abc both before and after. The wrapping text itself stays character for character, because pages depend on it.

The one ordering that matters is that the value is read before it is removed, otherwise a clearing call would lose the old value. That holds, and the comment saying so moves next to the read. Wrapping now happens after the removal instead of before it, but it only works on a string already in hand, so the removal cannot affect it. A clearing call also fetches the store once and reuses it. As getInstance presumably hands back a shared object, that is the same store as before.

In the login handler, the redirect value comes from param.get, which throws a JSONException when the field is absent; the comment there already says so. It never returns null, so the null check guards a case that cannot occur and suggests to a reader that a missing redirect is dealt with there. A JSON null is no exception, since the library represents it with a sentinel object whose text is null. I can take the string straight away and pass it to setAfterLoginUrl without a condition.

I considered replacing get with an optional read, which would look tidier beside the optString calls. That would change behaviour: for an argument like {"channel":"a"}, get throws today before channel is read, so channel stays empty and the catch logs the stack trace. An optional read would let "a" through and skip the warning. So get stays, and it stays ahead of the channel read. With {"redirectUrl":"r","useCallback":"1"}, both forms call setAfterLoginUrl with true and "r".

The logout handler obtains a blank message, sets what and arg1 on separate lines, and sends it through the same handler. Handler already has an obtainMessage overload taking what and two integer arguments, and sendToTarget delivers the message to the handler it was obtained from. With an errorCode of 401, the host receives what equal to HybridHost.CODE_13 and arg1 equal to 401 in both versions. I pass 0 for arg2, which is the value a freshly obtained message carries anyway. The check for a null handler remains, and the Message import goes because nothing names the type any more.

Nothing public moves. DiscoveryFragment and PassExamFragment both construct the plugin by passing themselves, and the constructor is untouched, as are the handler signatures. I leave the two JSONException catches alone: the login one also covers the missing redirect, so a shared parsing helper would still need a second catch there and would save very little.

Tests should pin the behaviour this could disturb. For reads, that means the wrapped and raw results, a clearing call that returns the old value and then leaves the key gone, and a missing argument that produces no callback at all. For login, an absent redirectUrl should never reach setAfterLoginUrl. For logout, the posted message should carry the expected what and arg1, with arg2 at 0.

@@ -8,7 +8,6 @@
 package com.callaria.superclass.hybrid.plugins;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,35 +52,30 @@
         // Sends no result, and a missing first argument is ignored; absent "key" or "value" fields
         // become empty strings through optString.
         JSONObject param = pluginCall.getJsonObject(0);
-        if (param != null) {
-            String key = param.optString("key");
-            String value = param.optString("value");
-            AppPrefHelper.Companion companion = AppPrefHelper.Companion;
-            companion.getInstance(Env.getApplicationContext()).saveDataToLocal(key, value);
+        if (param == null) {
+            return;
         }
+        getLocalStore().saveDataToLocal(param.optString("key"), param.optString("value"));
     }
 
     @Override
     public void onUnsaveDataToLocal(PluginCall pluginCall, PluginCallback pluginCallback) {
         JSONObject param = pluginCall.getJsonObject(0);
-        if (param != null) {
-            String key = param.optString("key");
-            boolean clear = param.optBoolean("clear");
-            boolean original = param.optBoolean("original", false);
-            AppPrefHelper.Companion companion = AppPrefHelper.Companion;
-            String data = companion.getInstance(Env.getApplicationContext()).getLocalData(key);
-            // Wrap the stored value in a JSON object unless the raw value was requested
-            if (!original) {
-                // Example: a stored value abc is returned as {"value":"abc"}, while original=true
-                // returns abc unchanged.
-                data = "{\"value\":\"" + data + "\"}";
-            }
-            // The value is read before removal, so a clearing call still returns the old value.
-            if (clear) {
-                companion.getInstance(Env.getApplicationContext()).removeLocalData(key);
-            }
-            pluginCallback.onResult(data);
+        if (param == null) {
+            return;
         }
+        AppPrefHelper localStore = getLocalStore();
+        String key = param.optString("key");
+        // The value is read before removal, so a clearing call still returns the old value.
+        String data = localStore.getLocalData(key);
+        if (param.optBoolean("clear")) {
+            localStore.removeLocalData(key);
+        }
+        // Wrap the stored value in a JSON object unless the raw value was requested.
+        // Example: a stored value abc is returned as {"value":"abc"}, while original=true
+        // returns abc unchanged.
+        boolean original = param.optBoolean("original", false);
+        pluginCallback.onResult(original ? data : "{\"value\":\"" + data + "\"}");
     }
 
     @Override
@@ -100,13 +94,11 @@
             JSONObject param = new JSONObject(pluginCall.getString(0));
             // get throws when "redirectUrl" is absent, so the catch is reached before channel and
             // useCallback are read, and channel stays empty.
-            Object redirectUrl = param.get("redirectUrl");
+            String redirectUrl = param.get("redirectUrl").toString();
             channel = param.optString("channel", "");
             // Only the exact string "1" turns on the callback mode.
             boolean useCallback = TextUtils.equals(param.optString("useCallback"), "1");
-            if (redirectUrl != null) {
-                host.setAfterLoginUrl(useCallback, redirectUrl.toString());
-            }
+            host.setAfterLoginUrl(useCallback, redirectUrl);
         } catch (JSONException e) {
             MyLogger.w(TAG, Log.getStackTraceString(e));
         }
@@ -138,10 +130,7 @@
                 // null handler the error is only logged.
                 Handler h = host.getHandler();
                 if (h != null) {
-                    Message message = h.obtainMessage();
-                    message.what = HybridHost.CODE_13;
-                    message.arg1 = errorCode;
-                    h.sendMessage(message);
+                    h.obtainMessage(HybridHost.CODE_13, errorCode, 0).sendToTarget();
                 }
             } catch (JSONException e) {
                 MyLogger.w(TAG, Log.getStackTraceString(e));
@@ -154,4 +143,11 @@
         // Name returned to the plugin framework for this plugin.
         return "gtaccount";
     }
+
+    /**
+     * Returns the preference store behind the local save and read calls.
+     */
+    private static AppPrefHelper getLocalStore() {
+        return AppPrefHelper.Companion.getInstance(Env.getApplicationContext());
+    }
 }
